When the itinerary changes while the sheet is open, the courier loses their place. The pager jumps to the first page whichever stop they were reading, even in the middle of a swipe. If the itinerary becomes empty while a later page is open, the old route stays on the map. A stop whose coordinates move, with nothing else changed, is not redrawn at all.

Updates should keep the courier on the stop they were reading, or on the closest remaining one. They should wait for a swipe to finish, and the map should always match the current stops. A courier on the first page stays there.

Every courier update goes through updateCourier, which wraps the received itineraryList in an Itinerary, compares it with the shown one, and calls updateItineraryUi when they differ. That function refills _itinerary, notifies the adapter, and calls setCurrentItem(0) unconditionally. The reset to the first page is therefore not a side effect of the pager but the only destination the code knows. For a courier who has swiped ahead to prepare for a later stop, any change in the list throws that page away.

Take four waypoints A, B, C, D with the courier on page 2, reading C. When A is finished, the received list is B, C, D. The present code sees a different size, refills, and moves the pager to page 0, which is B. C is still in the list, now at index 1, so the right destination is page 1. Nothing in updateItineraryUi looks for it, because the old list is cleared before anyone asks which waypoint was open.

So I need to work out the destination before the clear. I match waypoints by uuid together with kind. The uuid is already what logEvent sends as a waypoint's identity, and comparing kind as well covers a pickup and a dropoff that share one uuid. Matching on display name or image would be weaker, since two dropoffs can easily carry the same name. If the backend issued fresh uuids for unchanged stops, the match would fail and the courier would land on page 0, which is no worse than today.

When the open waypoint itself is gone, I prefer the waypoints that came after it, in their old order, and only then the ones before it, nearest first. If C is cancelled and the list becomes A, B, D, the candidates are C, D, B, A; C is not found, and D is found at index 2, so the pager stays on page 2 and shows D. If the courier was on page 3 with D and the list becomes A, B, C, the search falls back to C, again at index 2. When nothing matches, the answer is 0.

Page 0 deserves its own rule. It stands for the leg from the current location to the next stop, and it is where a courier is without having swiped at all. If a new pickup N is placed in front of A, following A would move such a courier to page 1 and hide the stop they now have to drive to. A courier on page 0 therefore stays on page 0, which is also what the present code does.

The map has a separate fault in the same function. After setCurrentItem(0), it calls updateMap(0) only if the page was already 0, and otherwise relies on onPageSelected. ViewPager, however, returns early from setCurrentItem when its adapter has no items, so it sends no callback. If the courier is on page 2 and the list becomes empty, currentPage is 2, the direct call is skipped, and no redraw happens. The old routes and markers stay on the map.

I solve this by having the refill always draw the map itself, exactly once, for the page it chose. The listener must then stay quiet while the refill runs, because both notifyDataSetChanged and the page change can trigger onPageSelected, and an intermediate call could draw a page that is about to be replaced. A flag set around those two calls is enough, since ViewPager dispatches these callbacks synchronously. I clear it in a finally block, so an exception cannot leave the listener silent for later swipes.

Keeping the page is not sufficient while the courier's finger is on the pager. A refill during a drag or while the pager is settling replaces the pages under the gesture and then sets a page of its own. I want the itinerary to wait until the pager reports SCROLL_STATE_IDLE. Only the latest received list needs to be held: if two updates arrive during one swipe, the first is obsolete, and if the second equals what is shown, nothing needs refreshing. This is why the comparison belongs at the moment of showing, not at the moment of arrival.

Only the itinerary waits. The toast, isAcceptingJobs and updateOnlineToggle are still handled as soon as the update arrives, because they do not touch the pager and a delayed answer to the duty button would look broken. Delaying the whole updateCourier call would be shorter to write, but it would also drop an intermediate accepting state when two updates fall into one swipe.

The idle callback can come from within the pager's own scroll handling, so I post the refill to the view and do not call notifyDataSetChanged from inside it. Two consequences follow. First, the pager may start moving again before the posted work runs, so the scroll state is checked again there. Second, the posted work runs outside the subscription in resume, whose error handler currently logs failures under Itinerary_Presenter_Courier_Update_Error. Without care, an exception that is only logged today would crash the app, so the delayed path catches it and reports it through the same event.

The presenter's lifecycle needs two small precautions. In destroy, the held list is dropped, so a callback that arrives late finds nothing to do. In resume, the recorded scroll state goes back to idle before the cached courier is replayed. A pager that is detached while settling may never report idle, and a stale value would then hold back every update until the next swipe. It also keeps the present order, in which the cached itinerary is shown before logItineraryViewed reports it.

The remaining gap is in the comparison. Its own comment says that only the first image URL, the display name and the kind count, so a dropoff whose coordinates are corrected leaves itineraryUpdated false and the map keeps pointing at the old place. I do not want to widen Itinerary's equals overload: ItineraryOrderTest builds Itinerary values for shown, resent and reordered lists, so what it treats as equal should stay put. A separate check on createPmcLatLng, consulted next to equals, gives the refresh without changing that meaning.

Identical waypoint messages pass that check before any coordinates are built. For messages that differ, the result depends on the coordinate type comparing by value, which it probably does but which still has to be checked. If it compared by identity, the cost would be an unneeded redraw when some other field changes, not a missed one. A refill is also less intrusive now, because it no longer moves the courier to another page.

Both new decisions live on Itinerary and need neither an activity nor a pager, so plain unit tests can pin them down. The cases I want are A, B, C, D on page 2 becoming B, C, D with result 1; the same page becoming A, B, D with result 2; page 3 becoming A, B, C with result 2; page 0 with a new first stop giving 0; and an empty list on either side giving 0. One more case should show that a moved coordinate is reported as a difference while equals still returns true. On a device, I would check an update during a slow drag and an itinerary that empties while page 2 is open.

@@ -2,8 +2,10 @@
  * Runs an itinerary sheet: it keeps the courier's waypoint list, shows it in a pager, and draws
  * the route legs and markers on the map for the page that is selected. On resume, a cached courier
  * and later courier updates are merged into updateCourier, which refills the shared waypoint list
- * only when the compared fields change. After a refill, the pager goes back to page 0 and the map
- * is redrawn. The sheet also handles the duty toggle and its toasts, dismissal through the close
+ * only when the compared fields or the coordinates change. An itinerary that arrives while the
+ * pager is moving waits until the pager has settled. After a refill, the pager stays with the
+ * waypoint the courier was reading, or with the closest one that is left, and the map is redrawn.
+ * The sheet also handles the duty toggle and its toasts, dismissal through the close
  * button or back, and analytics events. create must run before resume or destroy, because
  * itineraryScreen is assigned there.
  */
@@ -113,6 +115,28 @@
    */
   var dutyButtonTapped = false
 
+  /**
+   * The latest itinerary received that has not been compared with the shown one yet. It is kept
+   * only while the pager is moving. A newer courier update replaces it, so lists that are already
+   * out of date when the pager settles are never shown.
+   */
+  private var pendingItinerary: List<Fleet.Waypoint>? = null
+
+  /**
+   * The scroll state last reported by the pager. The shared waypoint list is refilled only while
+   * this is idle, so pages are not replaced under the courier's finger.
+   */
+  private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+  /**
+   * True while updateItineraryUi notifies the adapter and moves the pager. Page selections reported
+   * in that time do not draw the map, because the refill draws it once at the end.
+   */
+  private var isRefilling = false
+
+  private val itineraryPager: WrapContentViewPager
+    get() = activity.findViewById<WrapContentViewPager>(R.id.itinerary_view_pager)
+
   override fun create() {
     super.create()
 
@@ -137,13 +161,24 @@
 
     itineraryScreen.update(adapter, itineraryPrimaryButtonTapSubject, itineraryCloseButtonTapSubject)
 
-    // Each page change redraws the map for the newly selected waypoint index.
-    activity.findViewById<WrapContentViewPager>(R.id.itinerary_view_pager)
-        .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-          override fun onPageSelected(selectedWaypointIndex: Int) {
-            updateMap(selectedWaypointIndex)
-          }
-        })
+    itineraryPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+      // Each page change redraws the map for the newly selected waypoint index, except during a
+      // refill, which draws the map itself.
+      override fun onPageSelected(selectedWaypointIndex: Int) {
+        if (!isRefilling) {
+          updateMap(selectedWaypointIndex)
+        }
+      }
+
+      override fun onPageScrollStateChanged(state: Int) {
+        pagerScrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE && pendingItinerary != null) {
+          // Posted, because the pager can report idle from within its own scroll handling, where
+          // its adapter must not change.
+          itineraryPager.post { showHeldItinerary() }
+        }
+      }
+    })
   }
 
   /**
@@ -220,6 +255,10 @@
   override fun resume() {
     super.resume()
 
+    // A pager that was detached while settling may never have reported idle. Without this reset, the
+    // courier updates below would be held back until the next swipe.
+    pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
     // Use the cached courier if available.
     val courierObservable: Observable<Courier> = courierProvider()?.let {
       Observable.create<Courier> { subscriber -> subscriber.onNext(it) }
@@ -234,9 +273,7 @@
         }, {
           // An error ends this subscription and is only logged, so later courier updates are not
           // received until the next resume.
-          logRemoteDevEvent(
-            "Itinerary_Presenter_Courier_Update_Error",
-            mapOf("Error_Message" to it.message.toString()))
+          logCourierUpdateError(it)
         }))
 
     logItineraryViewed()
@@ -244,6 +281,9 @@
 
   override fun destroy() {
     super.destroy()
+
+    // A posted refill that runs after this point finds nothing to show.
+    pendingItinerary = null
 
     // The top bar hidden in create is shown again only here.
     homeScreen.destroyScreen(itineraryScreen)
@@ -272,15 +312,9 @@
   }
 
   private fun updateCourier(courier: Courier) {
-    val newItinerary = Itinerary(courier.delegate.itineraryList)
-    // The call binds to Itinerary's overload taking Itinerary. Only the first image URL, display
-    // name and kind at each position count, so changes to other waypoint fields do not refresh the
-    // UI.
-    val itineraryUpdated = !Itinerary(this.itinerary).equals(newItinerary)
-
-    if (itineraryUpdated) {
-      updateItineraryUi(courier.delegate.itineraryList)
-    }
+    // Only the itinerary waits for a moving pager. The duty state below is handled at once.
+    pendingItinerary = courier.delegate.itineraryList
+    showPendingItinerary()
 
     // isAcceptingJobs still holds the previous state here. A true value means the courier just
     // went offline, so the offline toast is shown.
@@ -306,6 +340,50 @@
 
   data class Itinerary(val waypoints: List<Fleet.Waypoint>) {
     /**
+     * Compares the coordinates position by position. The equals overload below leaves them out, so
+     * a waypoint that only moved is found here and not there.
+     */
+    fun hasSameLocations(other: Itinerary): Boolean {
+      if (this.waypoints.size != other.waypoints.size) return false
+      return this.waypoints.zip(other.waypoints).all {
+        it.first == it.second ||
+            it.first.createPmcLatLng() == it.second.createPmcLatLng()
+      }
+    }
+
+    /**
+     * Returns the page to select when this itinerary replaces the previous one, of which the given
+     * page was selected.
+     *
+     * Page 0 is the leg from the current location to whatever comes next, so it stays selected
+     * even when another waypoint takes the first position. Any other page follows its waypoint. For
+     * [A,B,C,D] with page 2 selected:
+     * - [B,C,D] gives page 1, because C moved there.
+     * - [A,B,D] gives page 2, because C is gone and D came after it.
+     * - [A,B] gives page 1, because nothing after C is left and B came right before it.
+     * - An itinerary with none of these waypoints gives page 0.
+     */
+    fun pageAfterReplacing(previous: Itinerary, page: Int): Int {
+      if (page == 0) return 0
+
+      // The selected waypoint comes first, then the ones after it, then the ones before it starting
+      // with the nearest.
+      val candidates = previous.waypoints.drop(page) +
+          previous.waypoints.take(page).asReversed()
+
+      return candidates
+          .map { candidate -> this.waypoints.indexOfFirst { isSameStop(it, candidate) } }
+          .firstOrNull { it >= 0 }
+          ?: 0
+    }
+
+    /**
+     * The kind is compared as well, so that a pickup and a dropoff sharing a uuid are not mixed up.
+     */
+    private fun isSameStop(first: Fleet.Waypoint, second: Fleet.Waypoint): Boolean =
+        first.uuid == second.uuid && first.kind == second.kind
+
+    /**
      * This is an overload, not an override of equals, so == between Itinerary values still uses
      * the generated data-class equality.
      */
@@ -326,24 +404,72 @@
     }
   }
 
+  /**
+   * Shows the pending itinerary if it differs from the shown one. While the pager is moving this
+   * does nothing, and the pending itinerary is kept until the pager reports idle.
+   */
+  private fun showPendingItinerary() {
+    if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) return
+    val waypoints = pendingItinerary ?: return
+    pendingItinerary = null
+
+    val shownItinerary = Itinerary(this.itinerary)
+    val newItinerary = Itinerary(waypoints)
+    // The equals call binds to Itinerary's overload taking Itinerary. Only the first image URL,
+    // display name, kind and coordinates at each position count, so changes to other waypoint
+    // fields do not refresh the UI.
+    val itineraryUpdated = !shownItinerary.equals(newItinerary) ||
+        !shownItinerary.hasSameLocations(newItinerary)
+
+    if (itineraryUpdated) {
+      updateItineraryUi(waypoints)
+    }
+  }
+
+  /**
+   * Runs from the pager's message queue, outside the courier subscription, so a failure is logged
+   * here in the same way as the subscription logs it.
+   */
+  private fun showHeldItinerary() {
+    try {
+      showPendingItinerary()
+    } catch (e: Exception) {
+      logCourierUpdateError(e)
+    }
+  }
+
+  private fun logCourierUpdateError(error: Throwable) {
+    logRemoteDevEvent(
+        "Itinerary_Presenter_Courier_Update_Error",
+        mapOf("Error_Message" to error.message.toString()))
+  }
+
   private fun updateItineraryUi(itinerary: List<Fleet.Waypoint>) {
+    val pager = itineraryPager
+    // Worked out before the shared list is cleared, because the previous order is needed to find
+    // the closest waypoint that is left.
+    val page = Itinerary(itinerary)
+        .pageAfterReplacing(Itinerary(this._itinerary), pager.currentItem)
+
     this._itinerary.clear()
     this._itinerary.addAll(itinerary)
 
     this.numberOfPickups = this._itinerary.count { it.kind == Fleet.Waypoint.Kind.PICKUP }
     this.numberOfDropoffs = this._itinerary.count { it.kind == Fleet.Waypoint.Kind.DROPOFF }
 
-    // Done after the refill, because the adapter reads the shared list directly.
-    adapter.notifyDataSetChanged()
-
-    val currentPage = activity.findViewById<WrapContentViewPager>(R.id.itinerary_view_pager).currentItem
-    // setCurrentItem fires onPageSelected only when the page actually changes. When the pager is
-    // already on page 0, the map is redrawn directly below.
-    activity.findViewById<WrapContentViewPager>(R.id.itinerary_view_pager).setCurrentItem(0)
-
-    if (currentPage == 0) {
-      updateMap(0)
-    }
+    isRefilling = true
+    try {
+      // Done after the refill, because the adapter reads the shared list directly.
+      adapter.notifyDataSetChanged()
+      pager.setCurrentItem(page)
+    } finally {
+      isRefilling = false
+    }
+
+    // setCurrentItem fires onPageSelected only when the page actually changes, and never for an
+    // empty adapter. The map is therefore always drawn here, which also clears the old routes when
+    // no waypoint is left.
+    updateMap(page)
   }
 
   private fun onDutyButtonTapped() {
